When a matched link is configured for a Custom Tab or the external browser, openExternalBrowserIfNeeded reports it as handled even if nothing could open it. The launch failure is only printed, so callers skip their in-app load and the tap does nothing. A failed Custom Tab also never tries the plain external browser.

A failed Custom Tab should fall back to the external browser. When no app at all can open the link, the method should report it as not handled so the caller shows it in the app. The confirm-dialog case keeps its current behaviour, and the comments should describe the new contract.

Today openExternalBrowserIfNeeded finds the first configured ExLinkItem that matches the URL and branches on getWebbrowserAndroid. For "chrome_custom_tabs" it calls showCustomTabs and returns true. For "external" it shows the confirm dialog or calls showExternalWebView, and returns true either way. Both launch helpers are void. Each wraps its launch in a try that catches ActivityNotFoundException and only prints the stack trace. The method comment says this openly: it still returns true when no app could open the link, because the failure is swallowed.

That is a real dead end for the user. Every caller uses the result to decide whether to load the URL itself. HistoryListActivity and SettingsFragment load it only when the result is false. LinkFragment, WebActivity and WebFragment branch on true. A swallowed ActivityNotFoundException therefore means nothing opens anywhere.

Take a URL that matches an item configured as "chrome_custom_tabs" on a device with no app that can handle a web view intent. Under the present lines, CustomTabsIntent.launchUrl throws ActivityNotFoundException and the catch prints it. openExternalBrowserIfNeeded returns true, and the caller stays where it is. Under the new lines, showCustomTabs catches the exception and falls back to showExternalWebView. That call sends the conversion events, tries startActivity, hits the same exception and returns false. showCustomTabs passes that false up, openExternalBrowserIfNeeded returns it, and the caller loads the page in its own web view.

The second example is a URL matching an item set to "external" with the dialog disabled, on a device that has a browser. Before and after, showExternalWebView sends conversions, launches the intent and the caller is told true. The only difference is that the true now comes from the helper instead of being hard-coded. The common path behaves as it does today.

I make the two launch helpers return boolean instead of void. They return false for a null or empty URL and for the caught exception, and true once the launch call has returned. Switching from void to boolean is source compatible. The places that call showExternalWebView or showCustomTabs as plain statements keep compiling and behave as before. WebActivity, PortalFragment and WebFragment probably do exactly that. The positive button of the dialog also calls showExternalWebView as a statement and keeps doing so.

I considered checking up front whether any activity resolves the intent, through the package manager, before choosing a path. I reject it. Resolution queries are affected by package visibility rules on newer Android versions and can report nothing even when a browser exists. The try/catch around the real launch is already here and is the honest signal, so I build on it instead of guessing ahead of time.

For the Custom Tabs fallback I pass the original urlString to showExternalWebView, not customTabsURLString. showExternalWebView applies ASLWebUtil.addTeltarexFlagForURL itself, and passing the flagged string would apply the flag twice. Falling back to the external browser rather than straight to false also fits the configuration's intent. The item asked for the link to leave the in-app view, and the plain browser is the closest thing available.

The fallback has one effect on conversions. The present comment in showExternalWebView says the Custom Tabs path sends none. Once a Custom Tab fails and the external browser is tried, conversions are sent through the external path, just as for any other external launch. I rewrite that comment to say a Custom Tab that opens sends none, and falling back to the external browser sends them. I keep the order in which conversions go out before the launch attempt. If that attempt also fails, the events have already been sent. That matches the present external path, which also sends before a launch that may throw, so I leave that ordering alone.

The dialog branch is the one case where the outcome cannot be known at return time. showAlert only shows the dialog, and the launch happens later when the user confirms. That branch keeps returning true immediately after showAlert, and I say so in the method comment. If the confirmed launch then fails, nothing more happens, as today. The caller has already decided not to load the URL by then, and reopening that decision from a dialog callback is outside this change.

The branch structure changes slightly. The Custom Tabs branch becomes a direct return of showCustomTabs. In the external branch, the dialog case returns true after showAlert, and the non-dialog case returns the result of showExternalWebView. Items with any other getWebbrowserAndroid value still fall through to the final return false. The null URL guard, the missing AppInfo or ExLink checks and the no-match return are untouched.

One more edge: a URL that is non-null but empty and still matches an item. The helpers already bail out on length zero. Previously openExternalBrowserIfNeeded still returned true there, and now it returns false unless the confirm dialog is enabled. That is consistent with the new rule, since nothing was opened, and the caller gets the chance to handle it.

isExternalBrowserTab carries a comment that it and openExternalBrowserIfNeeded must change together. Its matching and browser decision stay identical, so the decision part of that promise holds. What it cannot predict is launch failure, because it has no Context and opens nothing. I extend its comment to say it reports only the configured decision. A true result does not promise that an app is installed, so openExternalBrowserIfNeeded can return false for the same URL. WebFragment probably uses it to decide presentation up front, and that stays a configuration question.

I also add short comments to showExternalWebView and showCustomTabs that describe the new return values and the fallback. The catch clauses keep printing the stack trace as before, in the file's own style. They now also return a value instead of falling out of the method.

A test should pin down a few cases. With a launch that throws ActivityNotFoundException for every intent, a URL matched as "chrome_custom_tabs" should produce a false return, and the conversion sender should have been invoked once through the fallback. A URL matched as "external" without the dialog should also return false. With a working launcher, both should return true and conversions should fire only for the external case. With the dialog enabled, the method should return true without any launch attempt. Null, empty and unmatched URLs should keep returning false.

@@ -23,7 +23,9 @@
 
     /**
      * Uses the same matching and browser decision as openExternalBrowserIfNeeded but opens
-     * nothing; the two must change together.
+     * nothing; the two must change together. It reports the configured decision only: a true
+     * result does not promise that an app is installed to open the link, so
+     * openExternalBrowserIfNeeded may still return false for the same URL.
      */
     public static boolean isExternalBrowserTab(String url) {
         AppInfo appInfo = ASLLocalDataManager.readAppInfo();
@@ -65,9 +67,11 @@
 
     /**
      * Returns true when the URL went to a Custom Tab, the external browser or the confirm dialog,
-     * so the caller should not load it itself. It still returns true if no app could open the
-     * link, because that failure is swallowed below. Returns false for a null URL, missing link
-     * config or no match.
+     * so the caller should not load it itself. If a Custom Tab cannot be launched, the plain
+     * external browser is tried instead. When no app can open the link it returns false, so the
+     * caller loads the URL in the app rather than leaving the user with nothing. Once the confirm
+     * dialog is shown it returns true, because the launch only happens after the user confirms.
+     * Returns false for a null URL, missing link config or no match.
      */
     public static boolean openExternalBrowserIfNeeded(Context context, String url) {
         if (url == null) {
@@ -100,18 +104,17 @@
 
         ExLinkItem exLinkItem = appInfo.getExLink().getItems().get(matchedIndexes.get(0));
         if (exLinkItem.getWebbrowserAndroid().equals("chrome_custom_tabs")) {
-            showCustomTabs(context, url);
-            return true;
+            // showCustomTabs falls back to the external browser; false only when neither opens.
+            return showCustomTabs(context, url);
         }
         if (exLinkItem.getWebbrowserAndroid().equals("external")) {
             // With the dialog enabled, the browser opens only after the user confirms; cancel does
-            // nothing.
+            // nothing. The outcome of that later launch cannot be reported here.
             if (exLinkItem.getDialogEnabled()) {
                 showAlert(context, url);
-            } else {
-                showExternalWebView(context, url);
+                return true;
             }
-            return true;
+            return showExternalWebView(context, url);
         }
         return false;
     }
@@ -137,16 +140,20 @@
         builder.show();
     }
 
-    public static void showExternalWebView(Context context, String urlString) {
+    /**
+     * Opens the URL in the default external browser. Returns false for a null or empty URL or
+     * when no app can open it, and true once the browser has been launched.
+     */
+    public static boolean showExternalWebView(Context context, String urlString) {
         if (urlString == null) {
-            return;
+            return false;
         }
         if (urlString.length() == 0) {
-            return;
+            return false;
         }
 
-        // Conversion events go out before the launch, with deep-link conversions excluded. The
-        // Custom Tabs path sends none.
+        // Conversion events go out before the launch, with deep-link conversions excluded. A
+        // Custom Tab that opens sends none; falling back from it to this method sends them.
         ASLConversionManager.sendConversionEventIfURLMatchedWithURL(urlString, false);
 
         String externalBrowserURLString = ASLWebUtil.addTeltarexFlagForURL(urlString);
@@ -156,15 +163,22 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    public static void showCustomTabs(Context context, String urlString) {
+    /**
+     * Opens the URL in a Custom Tab. If the Custom Tab cannot be launched, the plain external
+     * browser is tried instead. Returns false for a null or empty URL or when neither can be
+     * launched, and true otherwise.
+     */
+    public static boolean showCustomTabs(Context context, String urlString) {
         if (urlString == null) {
-            return;
+            return false;
         }
         if (urlString.length() == 0) {
-            return;
+            return false;
         }
 
         String customTabsURLString = ASLWebUtil.addTeltarexFlagForURL(urlString);
@@ -176,6 +190,9 @@
             intent.launchUrl(context, source);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Pass the original URL: showExternalWebView adds the flag itself.
+            return showExternalWebView(context, urlString);
         }
+        return true;
     }
 }
